In the shared mediation test steps, show is meant to return only what its own placement produced. However, every callback goes into one list, and most lines do not say which placement they belong to. If an earlier placement reports late, its line can end the load wait of the next one too soon and then appear in that result. An adapter test could then fail, or pass, because of another ad. Each show should wait on and return only its own placement's lines. The line texts and the shared events list, which still holds everything heard, should stay as they are.

The header comment promises that each call returns only what its own placement produced, and gives as the reason that show clears events first. Clearing only removes what has already arrived. It does nothing about a callback from an earlier placement that arrives just after the clear, so the promise rests on timing and not on what the recorder knows.

The recorder is in fact told the placement every time, since each callback has a placementId parameter. Only the two loaded callbacks put it in their text, though. "shown", "clicked", "closed", "closed rewarded=true" and "log" lines all drop it. Once such a line is in the shared list, nobody can tell whose it was, neither show nor the test that reads the result.

That hurts in two places. The wait before showAd ends when the placement is loaded or when events is not empty, so any line at all counts as news about this placement. And the return value is a copy of the whole list, so a stray line goes straight into what the test checks. The first effect is the worse one, because showAd then runs for a placement that may still be loading, and the test fails for a reason its adapter has nothing to do with.

Take a rewarded placement first-r followed by an interstitial second-i, where first-r closes just after the second show has cleared the list. Today events becomes ["closed rewarded=true"], the wait condition is true at once, and showAd is called whether or not second-i is loaded. The returned list begins with "closed rewarded=true", a line that an interstitial callback never writes. With lines kept per placement, the same callback is stored under first-r, the lines of second-i are still empty, and the wait goes on until second-i is loaded, reports something itself, or the 5000 limit passes. If it then loads, shows and closes, the result is "loaded second-i", "shown", "closed", while events holds all four lines with the stray one in front.

The failure path must keep working. The present wait ends on a failure log on purpose, and showAd still runs afterwards, so that the log is the first entry. If second-i reports the message "no fill", the line "log no fill" goes both to events and to the lines of second-i, so the wait ends early as before and that line is first in the result. This relies on the SDK passing the failing placement's own id to log, which is probably so given the parameter's name, but it should be checked. If some message came with another id, show would wait out its full limit and leave that message out of the result.

The simplest alternative would be to write the id into every line and filter on it. That changes the texts, and the adapter tests most likely compare against "shown" or "closed rewarded=true" literally. Another would be to let the recorder remember the current placement and ignore all others, but then stray callbacks vanish without trace, and they are useful when a test misbehaves. Longer pauses would slow every test and only make the overlap rarer. So I keep the shared list exactly as it is and store each line a second time in a map keyed by placement id.

For this the callbacks go through one small private function that writes to both places, so the two cannot drift apart while recording. Show clears both together at its start. If a test clears events by itself, the lines per placement stay until the next show, which does no harm because show never reads the shared list for its result.

The result must remain a snapshot. Today the copy is made by toList at the return; I move that into the lookup of a placement's lines, which gives an empty list when nothing has been heard yet. The wait condition therefore copies a short list on each check, which costs nothing that matters here. The signature of show and its List<String> result do not change, so calls to it compile as they are. The banner steps collect their own callbacks in a local list which they return live, and that needs no change.

One limit remains: if the same placement is shown twice in a row, a late line from the first round still counts for the second, because both carry the same id. The callbacks offer nothing that tells the rounds apart, so I leave that and describe the guarantee as one between placements. The header comment, the description of events, the one on show and the remark about the early end of the wait all have to say this correctly.

A test worth having would prepare one placement, let its close arrive during the show of another, and pin three things: the second result has no line of the first, events has them all in the order heard, and a failed load still gives its log as the first entry. The existing adapter tests, which start their stub server on the shared mediation data, cover the ordinary path and should need no changes.

@@ -2,8 +2,9 @@
  * Shared steps for the mediation adapter tests. configure starts the SDK on the mediation data and
  * attaches one recorder that writes to the shared events list. show prepares and shows a
  * placement, then lets the test act as the user. banner loads a banner view. configure must run
- * before the others, and show clears events first, so each call returns only what its own
- * placement produced.
+ * before the others. The recorder also keeps the lines of each placement apart, and show waits on
+ * and returns only those of its own placement, so a late callback of another placement neither
+ * cuts its wait short nor turns up in its result.
  */
 package com.adivery.sdk.mediation
 
@@ -26,20 +27,24 @@
     const val DATA = "src/test/resources/adivery/mediation.json"
     /**
      * Written by recorder and cleared by each show; entries look like "loaded admob-i", "shown",
-     * "closed rewarded=true" or "log <message>".
+     * "closed rewarded=true" or "log <message>". Holds the lines of every placement in the order
+     * heard, and most of them do not name theirs.
      */
     val events = ArrayList<String>()
 
+    /** The same lines split by the placement they were reported for; each show clears both. */
+    private val eventsByPlacement = HashMap<String, ArrayList<String>>()
+
     private val recorder = object : AdiveryListener() {
-        override fun log(placementId: String, message: String) { events.add("log $message") }
-        override fun onInterstitialAdLoaded(placementId: String) { events.add("loaded $placementId") }
-        override fun onInterstitialAdShown(placementId: String) { events.add("shown") }
-        override fun onInterstitialAdClicked(placementId: String) { events.add("clicked") }
-        override fun onInterstitialAdClosed(placementId: String) { events.add("closed") }
-        override fun onRewardedAdLoaded(placementId: String) { events.add("loaded $placementId") }
-        override fun onRewardedAdShown(placementId: String) { events.add("shown") }
-        override fun onRewardedAdClicked(placementId: String) { events.add("clicked") }
-        override fun onRewardedAdClosed(placementId: String, isRewarded: Boolean) { events.add("closed rewarded=$isRewarded") }
+        override fun log(placementId: String, message: String) { record(placementId, "log $message") }
+        override fun onInterstitialAdLoaded(placementId: String) { record(placementId, "loaded $placementId") }
+        override fun onInterstitialAdShown(placementId: String) { record(placementId, "shown") }
+        override fun onInterstitialAdClicked(placementId: String) { record(placementId, "clicked") }
+        override fun onInterstitialAdClosed(placementId: String) { record(placementId, "closed") }
+        override fun onRewardedAdLoaded(placementId: String) { record(placementId, "loaded $placementId") }
+        override fun onRewardedAdShown(placementId: String) { record(placementId, "shown") }
+        override fun onRewardedAdClicked(placementId: String) { record(placementId, "clicked") }
+        override fun onRewardedAdClosed(placementId: String, isRewarded: Boolean) { record(placementId, "closed rewarded=$isRewarded") }
     }
 
     /** Configures the SDK; the host activity opens after configure, as an app's first screen. */
@@ -52,21 +57,25 @@
         return host
     }
 
-    /** Prepares the placement in [context], shows it, lets [user] act on the network's ad; the events heard. */
+    /**
+     * Prepares the placement in [context], shows it, lets [user] act on the network's ad; the
+     * events heard for [placementId]. What other placements report meanwhile is only in [events].
+     */
     fun show(context: Context, placementId: String, rewarded: Boolean, user: () -> Unit): List<String> {
         events.clear()
+        eventsByPlacement.clear()
         if (rewarded) Adivery.prepareRewardedAd(context, placementId) else Adivery.prepareInterstitialAd(context, placementId)
-        // Any line, such as a failure log, ends the wait early. showAd still runs, so for a failed
-        // load the log is the first entry.
-        waitUntil(5000) { Adivery.isLoaded(placementId) || events.isNotEmpty() }
+        // Any line of this placement, such as a failure log, ends the wait early; a line of another
+        // one does not. showAd still runs, so for a failed load the log is the first entry.
+        waitUntil(5000) { Adivery.isLoaded(placementId) || heardFor(placementId).isNotEmpty() }
         Adivery.showAd(placementId)
         // The fixed pauses before and after user() let the show, and then the network's reaction,
         // reach the listener.
         waitUntil(300) { false }
         user()
         waitUntil(300) { false }
-        // A copy is returned, so later events do not alter it.
-        return events.toList()
+        // heardFor gives a copy, so later events do not alter it.
+        return heardFor(placementId)
     }
 
     /** Loads a BANNER banner view in [context]; the view and the events heard. */
@@ -88,4 +97,14 @@
         // to it.
         return view to heard
     }
+
+    /** Adds [line] to the shared list and to the lines of the placement it was reported for. */
+    private fun record(placementId: String, line: String) {
+        events.add(line)
+        eventsByPlacement.getOrPut(placementId) { ArrayList() }.add(line)
+    }
+
+    /** A copy of the lines reported for the placement since the last clear, oldest first. */
+    private fun heardFor(placementId: String): List<String> =
+        eventsByPlacement[placementId].orEmpty().toList()
 }
